Each offline ad item keeps its longitude and latitude as raw text, so any screen that wants to place the ad on a map has to parse the numbers itself and must cope on its own with null, blank or malformed values. The item should offer the coordinates as numbers, with a fallback the caller chooses, and a simple way to tell whether a usable location is present.

Right now `AdvertisOldData` stores `longitude` and `latitude` as `String` fields, and `getLongitude` and `getLatitude` return the text exactly as stored. The field comment already points out that numeric use needs parsing and that these accessors catch nothing malformed. The list screen builds its rows from the title, address parts, type and form values and the image, so it never reads the coordinates. Any code that does want a map position would have to call `Double.parseDouble` on these strings itself. A null value throws `NullPointerException` there, and text like "abc" or "" throws `NumberFormatException`. That handling would be repeated wherever coordinates are read, and it would probably differ from place to place.

I want the parsing to sit beside the data it belongs to. Changing the fields to `double` is not an option. Gson fills this bean from the server response, and a numeric field would make Gson itself throw on a blank or non-numeric string, which would break the whole list response over one bad item. So the fields and their raw getters stay exactly as they are. I am adding two value accessors that take a caller-supplied fallback and one check that reports whether both coordinates parse.

I considered returning a boxed `Double` with null for "absent". A caller-chosen fallback is simpler for code that draws markers, because it can pass a default centre. It also avoids unboxing surprises. The shared work goes into one private static helper, `parseCoordinate`, which:
- trims the text,
- treats null or blank as missing,
- catches `NumberFormatException`,
- rejects NaN and infinite results, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a coordinate.

`hasLocation` calls the helper with `Double.NaN` as the fallback and requires both results to be non-NaN. This works because the helper never lets a NaN through from the text itself. I am not adding range checks for ±180 and ±90. The server's values are not validated anywhere else in this bean, and a silent clamp would hide bad data.

Some examples. With longitude "116.40" and latitude " 39.91 ", the raw getters still return "116.40" and " 39.91 ". The new accessors return 116.4 and 39.91, and `hasLocation` is true. With longitude null and latitude "abc", direct parsing today throws. Under the new accessors, both return the fallback passed in, for instance 0.0, and `hasLocation` is false. Longitude "NaN" also yields the fallback rather than NaN.

The field comment has to be rewritten. It should say the raw getters still pass text through unchanged while the value accessors parse with a fallback. No caller changes: every existing getter and setter keeps its signature and behaviour. Gson ignores methods, and it skips the static helper, so the JSON mapping is unaffected. A test should cover:
- plain, padded, null, blank, non-numeric, "NaN" and "Infinity" inputs for each accessor;
- `hasLocation` being false when only one of the two coordinates is valid.

@@ -110,9 +110,9 @@
         private int status;
         private int mediaStatus;
         /**
-         * Held as strings here, unlike the double coordinates in AdvOldDetailBean's data, so any
-         * numeric use needs parsing and a malformed or null value is not caught by these
-         * accessors.
+         * Held as strings here, unlike the double coordinates in AdvOldDetailBean's data. The
+         * plain getters return the text unchanged; getLongitudeValue and getLatitudeValue parse it
+         * and return the caller's fallback for null, blank, malformed or non-finite values.
          */
         private String longitude;
         private String latitude;
@@ -453,6 +453,50 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses longitude as a double, returning fallback when the text is null, blank, not a
+         * number or not finite.
+         */
+        public double getLongitudeValue(double fallback)
+        {
+            return parseCoordinate(longitude, fallback);
+        }
+
+        /**
+         * Parses latitude as a double, returning fallback when the text is null, blank, not a
+         * number or not finite.
+         */
+        public double getLatitudeValue(double fallback)
+        {
+            return parseCoordinate(latitude, fallback);
+        }
+
+        /**
+         * True only when both longitude and latitude parse as finite numbers.
+         */
+        public boolean hasLocation()
+        {
+            return !Double.isNaN(parseCoordinate(longitude, Double.NaN))
+                    && !Double.isNaN(parseCoordinate(latitude, Double.NaN));
+        }
+
+        private static double parseCoordinate(String text, double fallback)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                return fallback;
+            }
+            try
+            {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
         public String getLog()
         {
             return log;
